On the exam-prep screen, a failed study plan or practice question request is not handled. If the request throws, the exception can bring the app down. If the request times out, nothing tells the student, and the generate button can stay disabled for as long as the screen lives.

When a generation fails, the app should keep running and the button should become usable again. The student should see a short message that says which generation failed and what to do, with separate advice for a connection problem and a slow answer. The cause should still reach the developer log. Successful generations stay as they are.

Both generate buttons follow the pattern in the header comment: set a loading flag, then launch the generator in the remembered scope. The plan button sets `planLoading.value = true` and calls `scope.launch` with the `generateStudyPlan` call as its whole body. The practice button does the same with `QuestionGenerator`. Neither launch has a `try`, and the scope is built from `SupervisorJob() + Dispatchers.Main.immediate` without an exception handler, so nothing here deals with an exception from a generator.

The `SupervisorJob` does not help with this. It stops one failed child from cancelling its siblings, but it does not consume the exception. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. A dropped connection during a request is an ordinary event, so it should not have that result.

The second weakness is the flag. The button's enabled condition is `subject.value.isNotBlank() && !planLoading.value`, and these lines only ever set the flag to true. The generators receive the flag, so they probably clear it when they finish, but whether they also do so when they throw has to be checked. The call to `client()` is the clearer case: it is evaluated as an argument, so if `LlmClient.getInstance` throws, the generator has not started and cannot clear anything.

Timeouts behave differently from other exceptions. `TimeoutCancellationException` is a subclass of `CancellationException`, and `launch` treats that as a normal cancellation. If the client uses `withTimeout`, the coroutine ends quietly: there is no crash and no message, and the flag may still be true. The student is then left with a disabled button and no explanation.

Take the subject "Biology" with the plan button and an `UnknownHostException`, which is an `IOException`. Under the present lines `planLoading` becomes true, the exception leaves the coroutine and the app most likely dies. Under the new lines the exception is caught, `planLoading` goes back to false, the enabled condition is true again, and the student reads "Could not generate the study plan. Check your connection and try again."

Now take the practice button and a `TimeoutCancellationException`. Today the launch ends silently, and if the generator has not reset `practiceLoading`, the condition evaluates to `true && !true`, so the button stays disabled. With the change the flag is cleared and the message is "Could not generate the practice questions. The answer took too long. Try again."

I put the handling into one private function, `launchGeneration`, because both buttons need exactly the same steps and differ only in the flag, the name of the result and the generator call. A `CoroutineExceptionHandler` on the scope looks shorter, but it would not know which flag to clear or which generation failed, and it is never called for a timeout, because that counts as cancellation. The function takes a lambda with a `CoroutineScope` receiver, so the generator calls run in the same kind of context as before. `client()` stays inside that lambda, and I note this beside its definition, because moving it out would put a failing `getInstance` beyond the `catch`.

I clear the flag only in the `catch`, not in a `finally`. On success the generator keeps control of its own flag, so a successful run behaves as it does now. The price is that a generator which swallows its own error and returns normally is not reported by this change. Whether either generator does that has to be checked separately, and the repair would belong there.

Genuine cancellation must not be reported as a failure. The `catch` therefore clears the flag first and then rethrows any `CancellationException` that is not a `TimeoutCancellationException`. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still escapes. That is the case in which the `SupervisorJob` still matters, so its comment needs new wording.

For the message I use a `Toast`. The scope runs on the main dispatcher, so the `catch` is already on the right thread, and the `context` that `show` receives is enough to create it. Writing the error into `practice` would put it where the questions belong and could overwrite an earlier result, and the plan has no text state of that kind. In `failureMessage` the order of the branches matters: `SocketTimeoutException` is also an `IOException`, so it must be matched before the connection advice. The exception's own text goes to the log and not to the student. The new messages are plain English literals, since string resources live outside this file; keeping them together makes it easy to move them there later.

Callers are not affected. The route screen calls `ExamPrepScreen.show` with its navigator, its owner as the context and the composer, and that signature stays as it is. The only differences a user can notice are that the app survives a failed generation, that the message appears, and that the button can be used again.

A test should use generators that throw and check the flag and the message for each kind of failure: an `IOException`, a `SocketTimeoutException`, a `TimeoutCancellationException` and some other exception such as `IllegalStateException`, which gets "Try again in a moment." It should also make `getInstance` throw, since that happens before the generator exists. Finally, it should cancel the scope during a request and confirm that the flag is cleared without a message, and confirm that a successful run shows no message at all.

@@ -4,16 +4,24 @@
  * The tab's int value picks which branch composes under the tab row, and each branch's pieces are
  * StudyScreenLambda kinds drawn through part and draw on those states. Each generate button sets
  * its loading flag, then launches its generator in the remembered scope, which receives the states
- * it fills; the button stays disabled while the subject is blank or that flag is set.
+ * it fills; the button stays disabled while the subject is blank or that flag is set. When a
+ * generator throws, launchGeneration clears the flag, so the button works again, and shows a
+ * message that says which generation failed.
  */
 package app.core
 
 import kotlin.Unit
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.brarano.studyg.R
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +34,8 @@
     @JvmStatic
     fun show(navigator: Navigator2, context: Context, c: Composer) {
         c.startReplaceGroup(427507425)
-        // SupervisorJob keeps one failed generation from cancelling the scope's other launches.
+        // launchGeneration handles a generation's exceptions; SupervisorJob keeps an Error that
+        // escapes it from cancelling the scope's other launches.
         val scope = ComposeUi.remember(c) { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) } as CoroutineScope
         // Each state below is a remembered mutableStateOf with the given initial value; the cast
         // only fixes its type.
@@ -43,7 +52,8 @@
         val examLoading = state(false)
         val materials = state<List<Any?>>(emptyList())
         // A lambda, so LlmClient.getInstance runs only when a generation is launched, not on each
-        // composition.
+        // composition. Call it inside launchGeneration's block, so that a failure to get the client
+        // is reported like any other.
         val client = { LlmClient.getInstance(context) }
         ComposeUi.scaffold(c, null, content { bar ->
             ComposeUi.container(bar, "topbar", null, content { row ->
@@ -67,7 +77,9 @@
                         // Set before launching, so the enabled condition turns false at once and a
                         // second tap cannot start another plan.
                         planLoading.value = true
-                        scope.launch { StudyContentGenerator(client()).generateStudyPlan(subject, subject, plan, schedule as androidx.compose.runtime.MutableState<String>, planLoading) }
+                        launchGeneration(scope, context, "study plan", planLoading) {
+                            StudyContentGenerator(client()).generateStudyPlan(subject, subject, plan, schedule as androidx.compose.runtime.MutableState<String>, planLoading)
+                        }
                         Unit
                     }, null, subject.value.isNotBlank() && !planLoading.value, part(16, planLoading))
                 }
@@ -80,7 +92,7 @@
                         // change it.
                         val topics = BooleanState.mutableStateOf(plan.value.map { it.name }.ifEmpty { null }) as ot2<Any?>
                         val subjectState = BooleanState.mutableStateOf(subject.value) as ot2<Any?>
-                        scope.launch {
+                        launchGeneration(scope, context, "practice questions", practiceLoading) {
                             QuestionGenerator(0, client(), topics, subjectState, difficulty as ot2<Any?>, practice as ot2<String?>, practiceLoading as ot2<Boolean>)()
                         }
                         Unit
@@ -101,6 +113,45 @@
         c.endReplaceGroup()
     }
 
+    /**
+     * Launches one generation in the scope. If it throws, its loading flag is cleared, so that its button can be
+     * tapped again, and a message names what could not be generated. On success the flag is left to the generator.
+     */
+    private fun launchGeneration(
+        scope: CoroutineScope,
+        context: Context,
+        what: String,
+        loading: androidx.compose.runtime.MutableState<Boolean>,
+        generate: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                generate()
+            } catch (e: Exception) {
+                loading.value = false
+                // A timeout is a cancellation by type, but to the student it is a failed request.
+                // Any other cancellation passes on without a message.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                Log.w("ExamPrepScreen", "Generating the $what failed", e)
+                Toast.makeText(context, failureMessage(what, e), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The message for a generation that threw: what failed, then what to do about it. The exception's own text is
+     * meant for developers and goes to the log only.
+     */
+    private fun failureMessage(what: String, cause: Exception): String {
+        val advice = when (cause) {
+            // SocketTimeoutException is an IOException too, so it has to be matched first.
+            is TimeoutCancellationException, is SocketTimeoutException -> "The answer took too long. Try again."
+            is IOException -> "Check your connection and try again."
+            else -> "Try again in a moment."
+        }
+        return "Could not generate the $what. $advice"
+    }
+
     /** The exam-prep piece of that kind (StudyScreenLambda) on the state. */
     private fun part(kind: Int, state: Any) = StudyScreenLambda(kind.toByte()).apply { valueState = state as MutableState }
 
